On the five-sided face of the polyhedron solid, the horizontal grid line for edge index 4 does not always stay on the face. When a label height falls below a corner of the bent bottom edge, the line can run the full width of the solid or end on a diagonal through its interior. Label heights wholly above or below the face still get a line. The line should start and end exactly on the face's outline at the label height, including heights level with a corner, and there should be no line where the outline does not reach.

The two helpers that matter are edgePointSideA and edgePointSideB, which supply the two ends of one horizontal grid line at height labelY. They work on vertices 1, 3, 5, 7 and 9, the same five corners as the FACE_4 row of the table, {1, 5, 7, 9, 3}. Read as an outline, that row has five edges: 1–5, 5–7, 7–9, 9–3 and 3–1. A correct grid line must have both ends on those edges.

The present code gets there through chains of height comparisons, each guessing which pair of vertices applies. The guesses are right for the common arrangement, where the label sits between the bottom and the top on both sides, and wrong in several others. There are three distinct faults: fallbacks that ignore the outline, a pair that is not an edge at all, and pairs used beyond their own ends.

The fallback is the most visible fault. edgePointSideA ends with vertex 1's x and edgePointSideB ends with vertex 7's x, whatever the label height. Take vertex 1 at (0, 4), vertex 5 at (4, 0), vertex 7 at (10, 6), vertex 9 at (10, 12) and vertex 3 at (0, 10), as x and y. At labelY 2 every test in edgePointSideA fails, because 2 is neither above y1 nor above y7, so x is 0. edgePointSideB fails its tests because 2 is not above y1, so x is 10. The line spans 0 to 10, although at that height the solid is only the narrow bottom of a V.

On the outline, height 2 meets edge 1–5 at x 2 and edge 5–7 at x 6. Those are the ends the new lines give: edgePointSideA skips 1–3, which covers heights 4 to 10, and takes 1–5, while edgePointSideB skips 7–9, which covers 6 to 12, and takes 5–7.

The second fault is the low right-hand branch, which interpolates between vertices 1 and 7. No edge of the row joins those two; the segment is a diagonal. With vertex 1 at (0, 0), vertex 5 at (4, 8), vertex 7 at (10, 6), vertex 9 at (10, 12) and vertex 3 at (0, 10), labelY 4 gives x of about 6.67 from that branch. The real boundary there is edge 1–5 at x 2, and the other end sits at x 0 on edge 1–3. The new lines give 0 and 2.

The third fault is in edgePointSideA, where the 1–5 pair is chosen for any label between y7 and y1 without checking y5. If vertex 5 is higher than the label, the interpolation runs past vertex 5 and continues along a line that has left the face. The right edge in that situation is 5–7. The strict comparisons add a smaller version of the same trouble: in the first example, labelY 4 is level with vertex 1, so edgePointSideB falls back to x 10, while edge 5–7 is at x 8 at that height.

More branches could patch these cases one by one, but the chain is already hard to check and every new arrangement of the five heights would need another test. I prefer to ask a simpler question of each edge: does it reach this height, and if so, where. That belongs in one small private method, edgeCrossing, which takes two vertex indices and the label height and returns either a point or null.

The remaining question is which crossing belongs to which end. A horizontal line through a convex outline meets two edges, except when it touches a corner or runs along a level edge. If both helpers use the same list and read it from opposite directions, they pick different edges whenever two are available. SIDE_EDGES holds that list, with the vertex 1 side first and the vertex 7 side last.

I could instead loop over the FACE_4 row and join neighbours, which avoids a second table. The trouble is that the outline order goes round the face, so it starts with 1–5 and ends with 3–1. When vertex 5 rises above vertices 1 and 7, a label above both but below vertex 5 meets four edges, and taking first and last in that order yields only a short piece beside vertex 1. With 1–3 first and 7–9 last, the line covers the full width, as it does today. It still bridges the notch under vertex 5, because one start and one end cannot describe two pieces. I accept that limit and do not widen the contract here.

Corners and level edges need care. The range test includes both ends, so a label level with a corner finds the edges that meet there. A level edge would mean a division by zero in a straightforward interpolation, and I do not know that MathUtil.interpolate guards against it, so edgeCrossing answers that case itself with the first vertex's x and z. A level top or bottom still gives a full-width line, because 1–3 and 7–9 are tried first and touch its outer corners. At the very tip of a V, both ends land on vertex 5 and the line has no length, which is harmless.

Depth changes slightly in how it is derived. Today edgePointSideA always uses vertex 1's z, and edgePointSideB uses vertex 1's or vertex 7's depending on the branch. The new method takes z along the chosen edge with the same interpolation as x. The five corners probably share one depth, in which case nothing moves; if they do not, a point on the edge is the right answer and a borrowed depth is not.

The change a caller can notice most is null. Both helpers always return a point now, even for a label above or below the whole face, so a line can be placed beside the solid. Afterwards both return null there, and since they test the same edges, they are null together or not at all. The comment on createGridEndPoint already says that anything outside its supported faces and indices returns null, so the drawing code probably copes with it, but that still has to be checked, along with any subclass that calls the helpers directly.

Results that are already right should stay put, and the first example shows this. At labelY 5 the ends are x 0 on 1–3 and x 9 on 5–7, both before and after. At labelY 11, above vertex 3 but below vertex 9, they are x 5 on 3–9 and x 10 on 7–9, again in both versions. I keep the names, signatures and protected access of the two helpers, so only the points they compute differ.

A test should pin down the two examples with their start and end x, the label level with vertex 1, and a label above vertex 9 and below vertex 5 in the V shape, where both ends must be null. It should also include a level top, and the raised vertex 5 case with a label crossing four edges, so that reordering SIDE_EDGES by accident is caught. The method comments have to change too, since they describe the old tests and promise a fallback to vertex 1 or vertex 7 that no longer exists.

@@ -3,7 +3,9 @@
  * caller-supplied base points. For face 1, it also finds where a horizontal grid line at a label
  * height meets that face's edges. The constructor copies each base point into vertices and
  * installs the fixed face table. The grid start and end lookups dispatch by edge index to helpers
- * that pick a vertex segment by comparing labelY with vertex heights, then take x along it.
+ * that pick a vertex segment by comparing labelY with vertex heights, then take x along it. For
+ * edge index 4, the two helpers search the same list of outline edges from opposite ends, so the
+ * grid line always starts and ends on the outline, or is absent where the outline is not reached.
  */
 package com.dranetor.threedg.pfj.geometry;
 
@@ -36,6 +38,20 @@
    * faceIndices.
    */
   private static int[][] FACE_INDICES = {{0, 1, 3, 2}, {0, 2, 8, 6, 4}, {2, 3, 9, 8}, {6, 8, 9, 7}, {1, 5, 7, 9, 3}, {0, 4, 5, 1}, {4, 6, 7, 5}};
+
+  /**
+   * The five edges of the outline 1, 5, 7, 9, 3, as pairs of vertex indices. They are ordered from
+   * the vertex 1 side to the vertex 7 side, not around the outline: edgePointSideA takes the first
+   * edge that reaches the label height and edgePointSideB takes the last. The order matters when
+   * vertex 5 rises above its neighbours and a label height meets four edges.
+   */
+  private static final int[][] SIDE_EDGES = {
+    {1, 3}, //upright at vertex 1
+    {1, 5}, //bottom, up to the bend
+    {3, 9}, //top
+    {5, 7}, //bottom, past the bend
+    {7, 9}  //upright at vertex 7
+  };
 
   public PolyhedronShape3D(
       JChart_3D parentJChart_3D,
@@ -82,6 +98,32 @@
   }
 
   /**
+   * Finds the point where the edge between two vertices is at height labelY, with both ends of the
+   * edge included. Returns null when the edge does not reach that height. A level edge at labelY
+   * gives the x and z of its first vertex.
+   */
+  private Vector3D edgeCrossing(int from, int to, double labelY) {
+    double xFrom = vertices[from].x;
+    double yFrom = vertices[from].y;
+    double zFrom = vertices[from].z;
+
+    double xTo = vertices[to].x;
+    double yTo = vertices[to].y;
+    double zTo = vertices[to].z;
+
+    if (labelY < Math.min(yFrom, yTo) || labelY > Math.max(yFrom, yTo)) {
+      return null;
+    }
+    if (yFrom == yTo) {
+      // no height to interpolate over
+      return new Vector3D(xFrom, labelY, zFrom);
+    }
+    double interpolatedX = MathUtil.interpolate(xFrom, yFrom, xTo, yTo, labelY);
+    double interpolatedZ = MathUtil.interpolate(zFrom, yFrom, zTo, yTo, labelY);
+    return new Vector3D(interpolatedX, labelY, interpolatedZ);
+  }
+
+  /**
    * Any face other than 1 or 4, including values outside 0 to 6, reports 4.
    */
   public int getFaceVertexCount(int face) {
@@ -90,7 +132,8 @@
 
   /**
    * Only face 1, at edge indices 2 to 4, yields an end point; anything else returns null. Each
-   * index pairs with a start helper: LowA with LowB, Mid with Top, and SideA with SideB.
+   * index pairs with a start helper: LowA with LowB, Mid with Top, and SideA with SideB. At index
+   * 4, the end point is also null when labelY is above or below the whole outline.
    */
   protected Vector3D createGridEndPoint(int face, int index, double labelY) {
     Vector3D result = null;
@@ -115,6 +158,10 @@
     return result;
   }
 
+  /**
+   * Counterpart of createGridEndPoint for the same face and edge indices. At index 4, the start
+   * point is null exactly when the end point is.
+   */
   protected Vector3D createGridStartPoint(
       int face,
       int index,
@@ -245,103 +292,26 @@
   }
 
   /**
-   * Depth is always vertex 1's, and the first matching test wins. The 1–3 pair applies above
-   * vertices 1 and 5 and below 3. The 1–5 pair applies between 7 and 1, and the 3–9 pair between 3
-   * and 9. Otherwise, the point takes vertex 1's x.
+   * Gives the outline point at labelY nearest the vertex 1 end of SIDE_EDGES, with x and depth both
+   * taken along the edge found. Returns null when no edge reaches labelY.
    */
   protected Vector3D edgePointSideA(double labelY) {
     Vector3D result = null;
-    //long top F1F0
-    double x1 = vertices[1].x;
-    double y1 = vertices[1].y;
-    double z1 = vertices[1].z;
-
-     //long bottom F1F3
-    double x3 = vertices[3].x;
-    double y3 = vertices[3].y;
-    double z3 = vertices[3].z;
-
-    //midlen point F1F2
-    double x7 = vertices[7].x;
-    double y7 = vertices[7].y;
-    double z7 = vertices[7].z;
-
-    //long side F1F3
-    double x9 = vertices[9].x;
-    double y9 = vertices[9].y;
-
-    //short side F1F5
-    double x5 = vertices[5].x;
-    double y5 = vertices[5].y;
-
-    double interpolatedX;
-
-    if (labelY>y1 && labelY<y3 && labelY>y5) {
-       interpolatedX = MathUtil.interpolate(x1,y1,x3,y3,labelY);
-      result=new Vector3D(interpolatedX,labelY,z1);
-    }
-    else if (labelY>y7 && labelY<y1) {
-       interpolatedX = MathUtil.interpolate(x1,y1,x5,y5,labelY);
-       result=new Vector3D(interpolatedX,labelY,z1);
-    } else if (labelY>y3 && labelY<y9) {
-       interpolatedX = MathUtil.interpolate(x3,y3,x9,y9,labelY);
-       result=new Vector3D(interpolatedX,labelY,z1);
-    } else {
-      result=new Vector3D(x1,labelY,z1);
-    }
-    return result;
-  }
-
-  /**
-   * Falls back to vertex 7's x and z rather than null. Between vertices 9 and 3, x uses the 3–9
-   * pair. The two right-hand tests differ only by labelY < y5: below vertex 5, x uses the 1–7
-   * pair; otherwise it uses the 5–7 pair.
+    for (int i = 0; i < SIDE_EDGES.length && result == null; ++i) {
+      result = edgeCrossing(SIDE_EDGES[i][0], SIDE_EDGES[i][1], labelY);
+    }
+    return result;
+  }
+
+  /**
+   * Gives the outline point at labelY nearest the vertex 7 end of SIDE_EDGES. It searches the same
+   * edges as edgePointSideA in reverse, so the two are null together, and they pick different edges
+   * whenever more than one reaches labelY.
    */
   protected Vector3D edgePointSideB(double labelY) {
     Vector3D result = null;
-     //midlen point F1F2
-    double x7 = vertices[7].x;
-    double y7 = vertices[7].y;
-    double z7 = vertices[7].z;
-
-    //short side F1F4
-    double x5 = vertices[5].x;
-    double y5 = vertices[5].y;
-
-    //long side F1F3
-    double x9 = vertices[9].x;
-    double y9 = vertices[9].y;
-    double z9 = vertices[9].z;
-
-    //long bottom F1F3
-    double x3 = vertices[3].x;
-    double y3 = vertices[3].y;
-    double z3 = vertices[3].z;
-
-    //long top F1F0
-    double x1 = vertices[1].x;
-    double y1 = vertices[1].y;
-    double z1 = vertices[1].z;
-
-    double interpolatedX;
-
-    if (labelY<y3 && labelY>y9){
-      // bottom
-      interpolatedX = MathUtil.interpolate(x3,y3,x9,y9,labelY);
-      result = new Vector3D(interpolatedX,labelY,z1);
-    } else if (labelY>y1 && labelY>y7 && labelY<y9  ){
-      // top
-      result=new Vector3D(x7,labelY,z7);
-    } else if (labelY>y1 && labelY<y7 && labelY<y9 && labelY<y5){
-      // right -low
-      interpolatedX = MathUtil.interpolate(x1,y1,x7,y7,labelY);
-      result = new Vector3D(interpolatedX,labelY,z1);
-    } else if (labelY>y1 && labelY<y7 && labelY<y9 ){
-      // right -high
-      interpolatedX = MathUtil.interpolate(x5,y5,x7,y7,labelY);
-     result = new Vector3D(interpolatedX,labelY,z1);
-    } else {
-      result=new Vector3D(x7,labelY,z7);
+    for (int i = SIDE_EDGES.length - 1; i >= 0 && result == null; --i) {
+      result = edgeCrossing(SIDE_EDGES[i][0], SIDE_EDGES[i][1], labelY);
     }
     return result;
   }
